The FFT wrapper always transforms the raw samples as they are, which amounts to a rectangular window. For a short frame cut out of a longer signal, the hard edges smear energy across neighbouring bins. That blurs the spectrum panel, the low-pass filter and the MFCC features that all rely on this class. Callers should be able to ask for a Hann or a Hamming window when they build the transform. Existing constructors must keep producing exactly the spectrum they produce today. A caller should also be able to find out which window a given transform used.

Today both constructors end in `initFFT`, which creates a `DoubleFFT_1D` of the input length. It points `dFFToutput` at the caller's array and runs `realForward` on it in place. Nothing happens to the samples before the transform. So every spectrum this class produces is the spectrum of a rectangularly windowed frame. Whenever the frame does not hold a whole number of periods, the discontinuity at its edges shows up as leakage across the whole magnitude spectrum.

That is the gap I want to close. The class is the single place where a frame becomes a spectrum. The natural point to weight the samples is right before `realForward`, inside `initFFT`. Callers should not each duplicate a window loop before handing the frame over. The List constructor could not even do that cleanly, because it converts the samples to doubles itself through `JsSampleUtil.toDoubleArray`.

I will add a small public nested enum with three values. `RECTANGULAR` keeps the current behaviour. `HANN` uses 0.5 − 0.5·cos(2πn/(N−1)). `HAMMING` uses 0.54 − 0.46·cos(2πn/(N−1)). An enum fits better than a boolean or an int code, because the set of windows is closed and the name says what the caller gets. It also leaves room for Blackman or similar later without another constructor.

Each existing constructor gets a sibling that takes the window as a third or second argument. The old ones delegate with `Window.RECTANGULAR`. The List constructor becomes `this(alSamples, samplerate, Window.RECTANGULAR)`, and the new one does what the old body did: set `dSampleRate` and call `initFFT` with the window. For the double array I keep the old constructor's comment about the sample rate staying 0 and move it into the new constructor, which now does the work. JsWindow, the spectrum panel test and the MFCC transformation all build the transform with the two-argument List constructor. They keep getting a rectangular spectrum, identical value for value to what they get now.

Inside `initFFT` I store the window in a new field `oWindow`. A null argument becomes `Window.RECTANGULAR`, so the transform is never left without a defined window. Then a private static `applyWindow` weights the array in place before `realForward`. The comment above `this.dFFToutput = dSamples` currently says the caller's array is overwritten with the packed spectrum. That stays true, but the array is now first multiplied by the window, so the comment has to say so. Weighting in place is consistent with what the double-array constructor already does to the caller's array. Copying now would add an allocation and silently change a behaviour some caller may rely on, and that is not part of this task.

I use the symmetric form with N−1 in the denominator, so the window is 0 at both ends for Hann and 0.08 for Hamming, as those formulas are usually written. The periodic form with N is slightly better for pure spectral analysis. The symmetric one is what MFCC pipelines commonly assume, and that is the caller most likely to switch first. This detail belongs in the enum's javadoc, so I write the formula there.

The edge case that needs care is N−1 = 0. With a one-sample frame, 2π·0/0 is NaN, cos(NaN) is NaN, and the single sample would become NaN. So `applyWindow` returns early when the length is below 2, and also when the window is rectangular, which skips the loop entirely for the default path. An empty array never enters the loop anyway.

I also add `getWindow()` next to the other getters. The transform object is passed around, for example held by JsWindow and handed to the spectrum panel. Code that reads magnitudes later may need to know whether they came from a windowed frame. That matters because I deliberately do not compensate for the window's coherent gain. A Hann-weighted sinusoid shows roughly half the peak magnitude of an unweighted one. Rescaling would make the default and windowed spectra look comparable, but it would hide what was really computed. It would also need a choice between amplitude and energy correction that each caller should make for itself. The javadoc on the new constructors says the magnitudes are not rescaled.

Nothing else in the file changes. The split into `dRealOutput` and `dImaginaryOutput`, the cached magnitude and power spectra, and `getBinLabels` all work on the packed output after the transform, so they are unaffected. The bin width depends only on the sample rate and the bin count, not on the window.

A worked example makes the difference concrete. Take four samples all equal to 1.0. With the current code, `realForward` packs the DC term 4 into element 0, and the remaining bin is zero. So `getMagnitudeSpectrum` returns [4.0, 0.0], and the new code with `RECTANGULAR` returns exactly the same. With `HANN` and N = 4, the weights are 0, 0.75, 0.75 and 0, so the frame becomes [0, 0.75, 0.75, 0]. The DC bin is now 1.5. Bin 1 sums 0.75 times −i and 0.75 times −1, a magnitude of 0.75·√2, about 1.0607. So the magnitude spectrum becomes [1.5, 1.0607]. The example shows both the loss of gain and the spreading a window trades for lower far-off leakage. For a constant input that trade looks bad, but for a tone that does not fit the frame it is the point.

A test should pin down several things. The old constructors give the same real and imaginary output as the explicit `RECTANGULAR` constructor. The Hann case above gives 1.5 and about 1.0607. Hamming on the same frame scales the first sample by 0.08 rather than 0. A one-sample frame with `HANN` or `HAMMING` stays finite. `getWindow()` reports `RECTANGULAR` for the old constructors and for a null argument.

@@ -34,6 +34,23 @@
 	/** the samplerate of the input. */
 	private double dSampleRate;
 
+	/** the window function applied to the input before the fft. */
+	private Window oWindow;
+
+	/**
+	 * The window functions that can be applied to the input signal before
+	 * the FFT is calculated. The symmetric form with N - 1 in the
+	 * denominator is used.
+	 */
+	public enum Window {
+		/** no weighting, every sample keeps its value. */
+		RECTANGULAR,
+		/** the Hann window, 0.5 - 0.5 * cos(2 * pi * n / (N - 1)). */
+		HANN,
+		/** the Hamming window, 0.54 - 0.46 * cos(2 * pi * n / (N - 1)). */
+		HAMMING
+	}
+
 	/**
 	 * Standard constructor. It calculates the FFT of
 	 * the input signal with the size of the List of {@link JsSample}.
@@ -44,8 +61,24 @@
 	 *            the samplerate of the input signal.
 	 */
 	public JsFFT(List<JsSample> alSamples, double samplerate) {
+		this(alSamples, samplerate, Window.RECTANGULAR);
+	}
+
+	/**
+	 * Constructor with a window function. The samples are weighted with the
+	 * window before the FFT is calculated. The resulting magnitudes are not
+	 * rescaled to compensate for the gain of the window.
+	 * 
+	 * @param alSamples
+	 *            a List of {@link JsSample}.
+	 * @param samplerate
+	 *            the samplerate of the input signal.
+	 * @param window
+	 *            the window function applied before the fft.
+	 */
+	public JsFFT(List<JsSample> alSamples, double samplerate, Window window) {
 		this.dSampleRate = samplerate;
-		initFFT(JsSampleUtil.toDoubleArray(alSamples));
+		initFFT(JsSampleUtil.toDoubleArray(alSamples), window);
 	}
 
 	/**
@@ -57,9 +90,23 @@
 	 * 
 	 */
 	public JsFFT(double[] dSamples) {
+		this(dSamples, Window.RECTANGULAR);
+	}
+
+	/**
+	 * Constructor with a window function. The samples are weighted with the
+	 * window before the FFT is calculated. The resulting magnitudes are not
+	 * rescaled to compensate for the gain of the window.
+	 * 
+	 * @param dSamples
+	 *            an array of double.
+	 * @param window
+	 *            the window function applied before the fft.
+	 */
+	public JsFFT(double[] dSamples, Window window) {
 		// The sample rate stays 0 here, so getBinLabels returns all zeros until setSampleRate is
 		// called.
-		initFFT(dSamples);
+		initFFT(dSamples, window);
 	}
 
 	/**
@@ -67,11 +114,15 @@
 	 * 
 	 * @param dSamples
 	 *            an array of double.
-	 */
-	private void initFFT(double[] dSamples) {
+	 * @param window
+	 *            the window function applied before the fft.
+	 */
+	private void initFFT(double[] dSamples, Window window) {
+		this.oWindow = (window == null) ? Window.RECTANGULAR : window;
 		oFFT = new DoubleFFT_1D(dSamples.length);
-		// realForward works in place, so the array passed in is overwritten with the packed
-		// spectrum.
+		// realForward works in place, so the array passed in is first weighted with the window
+		// and then overwritten with the packed spectrum.
+		applyWindow(dSamples, oWindow);
 		this.dFFToutput = dSamples;
 
 		// the output arrays
@@ -109,6 +160,14 @@
 
 	/**
 	 * 
+	 * @return the window function applied to the input before the fft.
+	 */
+	public Window getWindow() {
+		return oWindow;
+	}
+
+	/**
+	 * 
 	 * @return the Magnitude Spectrum of the fft output.
 	 */
 	public double[] getMagnitudeSpectrum() {
@@ -173,4 +232,30 @@
 		this.dSampleRate = dSampleRate;
 	}
 
+	/**
+	 * weights the samples in place with the given window function.
+	 * 
+	 * @param dSamples
+	 *            an array of double, overwritten with the weighted samples.
+	 * @param window
+	 *            the window function.
+	 */
+	private static void applyWindow(double[] dSamples, Window window) {
+		int n = dSamples.length;
+		// a single sample has no shape to weight, and N - 1 would be zero.
+		if (window == Window.RECTANGULAR || n < 2) {
+			return;
+		}
+		for (int i = 0; i < n; i++) {
+			double dCos = Math.cos((2.0 * Math.PI * i) / (n - 1));
+			double dWeight;
+			if (window == Window.HANN) {
+				dWeight = 0.5 - (0.5 * dCos);
+			} else {
+				dWeight = 0.54 - (0.46 * dCos);
+			}
+			dSamples[i] *= dWeight;
+		}
+	}
+
 }
